The retail settlement record keeps its settlement month and settlement time as free text. Every caller that wants a real date has to parse the strings itself, and every producer has to invent its own layout. Nothing tells either side which layouts are expected. The record should offer typed read and write helpers for both values, returning a month or a date-time, next to the existing string accessors. Those string accessors and the wire shape of the record must stay exactly as they are, because the finance service already returns this object in paged query results.

The class is a plain bean. Each field has a getter and a setter that copy the value in and out untouched. Two of the fields, settlementMonth and settlementTime, are Strings, and the comments on them say so plainly: nothing parses or checks them, so producer and consumer must agree on a format between themselves. In practice this means any consumer of a settlement query page that wants to group by month or compare settlement times writes its own parsing, probably with its own guess at the layout.

I cannot change the field types. getSettlementMonth and getSettlementTime return String today, and the object is the element type of the PageResponse that querySettlement returns. Switching to YearMonth or LocalDateTime would break every caller of those getters. It would also change whatever the remote call serialises, and that has to stay stable. So the strings remain the stored form, and I add helpers beside them that convert on demand.

Naming matters more than usual here. If I called the helpers getSettlementYearMonth or setSettlementDateTime, a serialiser that introspects bean properties would probably treat them as new properties. That would put extra keys on the wire or expect them on the way in. I use parseSettlementMonth and parseSettlementTime for reading, and assignSettlementMonth and assignSettlementTime for writing. None of these match the get, is or set conventions, so the property set the record exposes stays the same. IBaseModel is probably a marker or a small conversion contract, and these methods do not touch it.

For the month, I read ISO text such as 2024-03 first, through YearMonth.parse with no formatter. If that fails, I try a compact form such as 202403 with a "uuuuMM" formatter. Both layouts are common for a month carried as text, and accepting both costs one fallback. I use the proleptic-year letter u rather than y. That keeps the resolution independent of era handling, and "uuuuMM" parses fine with adjacent-value parsing because the month part has a fixed width of two. Surrounding whitespace is trimmed before parsing.

For the time, I try "uuuu-MM-dd HH:mm:ss" first, then fall back to the ISO form that LocalDateTime.parse accepts, such as 2024-03-31T18:05:00. The spaced form is what a string-typed time column usually holds, so it goes first. The ISO fallback covers producers that simply call toString on a LocalDateTime.

Null and blank text return null from both parse methods. A record whose setter never ran, or which came back with an empty string, is simply a record without that value. For text that matches neither layout, I let DateTimeParseException escape instead of returning null. Returning null would make a corrupt value look exactly like a missing one. A caller that wants leniency can catch the exception, but a caller that gets null for bad data has no way to know. The exception that surfaces comes from the second attempt, and its message still quotes the offending text, so it is diagnosable.

Writing needs one fixed choice. assignSettlementMonth stores month.toString(), which is the ISO yyyy-MM text. assignSettlementTime formats with the same "uuuu-MM-dd HH:mm:ss" pattern the parser tries first. I deliberately do not use LocalDateTime.toString for the time, because it drops the seconds when they are zero and adds a fractional part when nanos are present. That would give producers several different shapes for the same kind of value. The fixed pattern always prints seconds and never a fraction, so sub-second precision is dropped, and the javadoc says so. Passing null to either assign method clears the field, which mirrors what the plain setter does with null.

Some examples. With settlementMonth set to "2024-03", the record today only hands back that string. Under the new helper, parseSettlementMonth returns YearMonth 2024-03. With "202403", today's behaviour is the same bare string, and now the ISO attempt fails, the compact attempt succeeds, and the result is the same 2024-03. With " 2024-3 ", the trimmed text fails both layouts because the month needs two digits, so the call throws. With settlementTime "2024-03-31 18:05:00", parseSettlementTime gives 2024-03-31T18:05. With "2024-03-31T18:05:00", the spaced pattern fails, the ISO fallback gives the same instant, and getSettlementTime still returns the original text untouched.

In the other direction, assignSettlementTime(LocalDateTime.of(2024, 3, 31, 18, 5, 0, 500000000)) stores "2024-03-31 18:05:00". Plain toString would have stored "2024-03-31T18:05:00.500". A round trip through parseSettlementTime then returns 18:05:00 without the half second, which is the documented loss. assignSettlementMonth(YearMonth.of(2024, 3)) stores "2024-03", which parses straight back.

The two formatters become private static final fields. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. Because they are static, they are neither instance state nor part of any serialised form. The class javadoc currently says every field starts null until a setter runs. That stays true of the instance fields but not of these constants, so I narrow the wording to instance fields.

Several comments become false and must be mended. The file header says every accessor reads or writes its own field with no validation. The getters and setters still do exactly that, but the header should now mention the typed helpers and that they parse and format. The settlementMonth comment says nothing here parses or checks the format. It should instead say that the string is stored as given, and that the helpers read the two accepted layouts and write ISO. The settlementTime comment, which only points back to settlementMonth, is reworded the same way for its own layouts.

Four imports are needed: LocalDateTime and YearMonth from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format. No other dependency comes in. The existing BigDecimal import and the amount fields are untouched, because this feature is only about the two textual date values.

A test should pin down the following. Both month layouts parse to the same YearMonth. Null, empty and whitespace-only text give null. A single-digit month throws DateTimeParseException. Both time layouts parse to the same LocalDateTime. assignSettlementTime prints seconds when they are zero and drops nanos. Each assign method with null clears the field. Finally, getSettlementMonth and getSettlementTime still return exactly what setSettlementMonth and setSettlementTime stored, including text the helpers would reject, since the plain accessors must never start validating.

@@ -1,29 +1,46 @@
 /*
  * Carries one retail settlement record as a plain bean. It holds an id and code, the merchant and
  * third-party organisation codes, a settlement month and time kept as strings, and a group of
- * BigDecimal amounts. Every accessor reads or writes its own field directly, with no validation,
- * defaulting or arithmetic. Any relation between the amounts is therefore set by whoever fills the
- * object.
+ * BigDecimal amounts. Every getter and setter reads or writes its own field directly, with no
+ * validation, defaulting or arithmetic. Any relation between the amounts is therefore set by
+ * whoever fills the object. The month and time additionally have typed parse and assign helpers
+ * that convert to and from java.time values without changing how the strings are stored.
  */
 package ody.soa.merchant.response;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import ody.soa.util.IBaseModel;
 
 /**
- * Implements IBaseModel typed on itself and declares no constructor, so every field starts null
- * until a setter runs.
+ * Implements IBaseModel typed on itself and declares no constructor, so every instance field
+ * starts null until a setter runs.
  */
 public class RetailQuerySettlementResponse implements IBaseModel<RetailQuerySettlementResponse> {
+
+    /**
+     * Compact month layout, such as 202403, accepted by {@link #parseSettlementMonth()} after the
+     * ISO form fails.
+     */
+    private static final DateTimeFormatter COMPACT_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+    /**
+     * Time layout, such as 2024-03-31 18:05:00, written by
+     * {@link #assignSettlementTime(LocalDateTime)} and tried first by {@link #parseSettlementTime()}.
+     */
+    private static final DateTimeFormatter SPACED_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
     private Long id;
     private String code;
     private Long merchantId;
     private String thirdOrgCode;
     /**
-     * Held as free text; nothing here parses or checks its format, so producer and consumer must
-     * agree on it themselves.
+     * Held as free text and stored exactly as given by the setter. {@link #parseSettlementMonth()}
+     * reads the ISO form 2024-03 or the compact form 202403, and
+     * {@link #assignSettlementMonth(YearMonth)} writes the ISO form.
      */
     private String settlementMonth;
     /**
@@ -46,7 +63,9 @@
     private BigDecimal settlementAmount;
     private BigDecimal fixedAmount;
     /**
-     * Also a plain string, so the same format agreement as settlementMonth applies here.
+     * Also a plain string stored exactly as given by the setter. {@link #parseSettlementTime()}
+     * reads 2024-03-31 18:05:00 or the ISO form 2024-03-31T18:05:00, and
+     * {@link #assignSettlementTime(LocalDateTime)} writes the first form.
      */
     private String settlementTime;
 
@@ -90,6 +109,32 @@
         this.settlementMonth = settlementMonth;
     }
 
+    /**
+     * Reads settlementMonth as a {@link YearMonth}. Accepts ISO text such as 2024-03 and the
+     * compact form 202403, ignoring surrounding whitespace. Returns null when the month is unset
+     * or blank.
+     *
+     * @throws DateTimeParseException if the stored text matches neither form
+     */
+    public YearMonth parseSettlementMonth() {
+        if (settlementMonth == null || settlementMonth.trim().isEmpty()) {
+            return null;
+        }
+        String text = settlementMonth.trim();
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return YearMonth.parse(text, COMPACT_MONTH);
+        }
+    }
+
+    /**
+     * Stores the given month as ISO text such as 2024-03, or clears the field when month is null.
+     */
+    public void assignSettlementMonth(YearMonth month) {
+        this.settlementMonth = month == null ? null : month.toString();
+    }
+
     public BigDecimal getGoodsAmount() {
         return goodsAmount;
     }
@@ -177,4 +222,31 @@
     public void setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    /**
+     * Reads settlementTime as a {@link LocalDateTime}. Accepts text such as 2024-03-31 18:05:00
+     * and the ISO form 2024-03-31T18:05:00, ignoring surrounding whitespace. Returns null when the
+     * time is unset or blank.
+     *
+     * @throws DateTimeParseException if the stored text matches neither form
+     */
+    public LocalDateTime parseSettlementTime() {
+        if (settlementTime == null || settlementTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = settlementTime.trim();
+        try {
+            return LocalDateTime.parse(text, SPACED_TIME);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text);
+        }
+    }
+
+    /**
+     * Stores the given time as text such as 2024-03-31 18:05:00, always printing seconds and
+     * dropping any fraction of a second, or clears the field when time is null.
+     */
+    public void assignSettlementTime(LocalDateTime time) {
+        this.settlementTime = time == null ? null : time.format(SPACED_TIME);
+    }
 }
